The prompt library always opens on the fixed first tab. A screen that launches it cannot ask for a particular category, so the user has to find and swipe to it by hand. Callers should be able to pass a category name in the launch intent, and the library should open on that tab once the categories arrive.

Today setupView adds the fixed "热门" tab at position 0 and then calls loadCategories. Its onSuccess callback appends one tab per MTemplateCate, using cate.name as the title. Nothing ever changes the pager's current item, so the activity always shows position 0. The categories come from the network after the activity is visible, so a caller cannot choose a tab at launch. The target tab does not exist until onSuccess runs.

The natural place to act is therefore inside onSuccess, while the tabs are being appended. I read a string extra from getIntent(), keyed by a public constant so launchers can refer to it. As each category is added I compare the extra with cate.name. The matching tab's position is pagerAdapter.getCount() just before its addItem call, because addItem probably appends and the fixed tab already holds 0. After the loop I call vpPromptLib.setCurrentItem(target, false), so the user does not see a scroll across every tab. I match on name rather than on some id field because name is the only MTemplateCate field that this class already reads.

Child pages call loadCategories again when they refresh. After a successful match I remove the extra from the intent, so a later reload does not pull the user back to that tab. The removal also keeps the extra out of the result intent that useCustomPrompt sends back. If nothing matches, the extra stays and a later successful load can still honour it. If the extra is absent, wanted is null and nothing changes. The fixed "热门" tab itself is never matched, because only fetched categories are compared, and position 0 is already the default. setCurrentItem relies on addItem having notified the adapter, which it probably does, since the tab strip and getCount already reflect new items.

For example, suppose the load returns categories named "婚礼" and "生日" and the extra is "生日". Today the pager stays at 0. With the new lines, "生日" is found at position 2, the pager jumps there, and the extra is cleared. With no extra, both versions stay at 0. A test should launch with the extra, await getCount() > 1, and assert that getCurrentItem() is the matching index.

@@ -49,6 +49,11 @@
     public PromptPagerAdapter pagerAdapter;
     public TemplateHttpClient categoryPresenter;
     /**
+     * Optional intent extra holding a category name; the pager opens on that tab once the
+     * categories arrive. Removed from the intent after it has been applied.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY = "initial_category";
+    /**
      * Blocks overlapping category requests; cleared in both callbacks.
      */
     public boolean loadingCategories;
@@ -71,8 +76,18 @@
             @Override
             public void onSuccess(@NonNull List<MTemplateCate> data, @Nullable String dataLabel) {
                 // Each category becomes a tab titled by its name, with the category as its data.
+                String wanted = getIntent().getStringExtra(EXTRA_INITIAL_CATEGORY);
+                int target = -1;
                 for (MTemplateCate cate : data) {
+                    if (target < 0 && wanted != null && wanted.equals(cate.name)) {
+                        target = pagerAdapter.getCount();
+                    }
                     pagerAdapter.addItem(cate.name, cate);
+                }
+                if (target >= 0) {
+                    // Apply the requested tab only once, so later reloads keep the user's choice.
+                    getIntent().removeExtra(EXTRA_INITIAL_CATEGORY);
+                    vpPromptLib.setCurrentItem(target, false);
                 }
                 loadingCategories = false;
             }
